Dart code can only ask the `yeahgo_common_plugin` channel for `getPlatformVersion`, which returns display text such as "Android 13". It cannot read the API level or device model, or the host app's own version, so feature gates and support screens have to parse that string or go without. Please let the channel also answer `getPlatformInfo`, with `sdkInt`, `release`, `manufacturer` and `model`, and `getAppInfo`, with `packageName`, `versionName` and `versionCode`. If the app's package details cannot be read, Dart should get an error reply. `getPlatformVersion` and the not-implemented reply for unknown names must stay as they are.

`onMethodCall` compares `call.method` with a single name. For `getPlatformVersion` it replies with "Android " followed by `Build.VERSION.RELEASE`, and every other name ends in `result.notImplemented()`. The channel therefore works, but the only fact it offers is a sentence meant for a person to read.

That string is a poor basis for decisions. Android 12 and 12L both report release 12, so API levels 31 and 32 both produce "Android 12", and nothing on the Dart side can tell them apart. A caller that wants to gate a feature on the API level has to strip the prefix, parse the rest and map it to a number, and it still gets an ambiguous result. `Build.VERSION.SDK_INT` is already the exact integer, and this class already imports `Build`. The host app's version is missing in the same way, although the plugin holds an application context that can supply it.

I want two new method names rather than a richer answer from the old one. Changing what `getPlatformVersion` returns would break any Dart code that shows or parses the text, so it keeps its exact format. Device facts and app facts also differ in how they can fail: the `Build` fields are plain constants, while the package lookup can throw. With separate methods, a failed package lookup does not cost the caller the API level as well.

The alternative that the class itself suggests is to route this through `YeahGoNativeApi` and the manager, as the other native calls do. That interface is probably generated from a schema shared with the Dart side, so a new member there would need matching changes elsewhere. The values I need come straight from the platform and involve no business logic, and the plain `MethodChannel` is already where `getPlatformVersion` is answered. Keeping them there is the smaller step and leaves the forwarding methods alone.

The reply has to be something the standard message codec can carry. A map with string keys and `Int`, `Long`, `String` or null values qualifies, and Dart receives both integer kinds as `int`. `getPlatformInfo` returns `sdkInt`, `release`, `manufacturer` and `model`. I leave out anything that identifies an individual device, because feature gates and support screens do not need it.

`getAppInfo` needs more care. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which Kotlin does not force me to catch. It is unlikely for the app's own package, but it is not a `RuntimeException`, and `MethodChannel` only converts runtime exceptions from a handler into error replies. Uncaught, it would escape the handler and Dart would get no error reply. I catch exactly that type and answer with `result.error`, using the code `APP_INFO_UNAVAILABLE`, then return so that only one reply is ever sent.

The version code has two sources. From API 28, `longVersionCode` includes the major part in its upper 32 bits, and the older `versionCode` field is deprecated. Below API 28 only the `Int` field exists, so I widen it with `toLong()` and the map always carries one type. For an app with major code 1 and version code 42, API 28 and later give 4294967338, whereas the old field alone would give 42. `versionName` can be null when the manifest sets none, and I pass that null through instead of inventing a placeholder, since Dart can choose its own fallback text.

Take a phone on API level 33 running release 13. Today `getPlatformVersion` gives "Android 13" and `getPlatformInfo` gets the not-implemented reply, which Dart surfaces as a `MissingPluginException`. Afterwards the first call still gives "Android 13", and the second gives a map whose `sdkInt` is 33 and whose `release` is "13". For an app with version name "1.4.0", version code 42 and no major code, `getAppInfo` is not implemented today and afterwards returns those two values along with the package name.

With three known names, a `when` reads better than a growing `if` chain, and its `else` branch keeps calling `notImplemented()`. The method names and the error code go into a private companion object, so nothing new becomes public on the class. Two comments would become false: the one in `onMethodCall` saying that only `getPlatformVersion` is answered, and the header sentence that describes the channel the same way. Both need to mention the new methods.

A test should pin the unchanged text of `getPlatformVersion` and the `notImplemented()` reply for an unknown name. It should check that `getPlatformInfo` returns exactly its four keys with `sdkInt` as an integer. For `getAppInfo` it should cover both sides of API 28, a null `versionName`, and a package manager that throws `NameNotFoundException`, where exactly one `error` reply and no `success` is expected.

@@ -1,6 +1,7 @@
 /*
  * Flutter plugin entry point. On attach it registers a MethodChannel that answers
- * getPlatformVersion, has the shared manager register its event channel, and installs itself as
+ * getPlatformVersion, getPlatformInfo and getAppInfo directly from the Android platform, has the
+ * shared manager register its event channel, and installs itself as
  * the YeahGoNativeApi handler. Every YeahGoNativeApi override here looks up the singleton manager
  * with the stored application context and forwards the call unchanged, so native behaviour lives
  * in the manager and its delegate. onAttachedToEngine must run first, because context and channel
@@ -9,6 +10,7 @@
 package com.example.yeahgo_common_plugin
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import androidx.annotation.NonNull
@@ -36,6 +38,13 @@
 import io.flutter.plugin.common.MethodChannel
 
 class YeahgoCommonPlugin: FlutterPlugin,MethodChannel.MethodCallHandler , YeahGoCommon.YeahGoNativeApi {
+  private companion object {
+    const val METHOD_PLATFORM_VERSION = "getPlatformVersion"
+    const val METHOD_PLATFORM_INFO = "getPlatformInfo"
+    const val METHOD_APP_INFO = "getAppInfo"
+    const val ERROR_APP_INFO = "APP_INFO_UNAVAILABLE"
+  }
+
   /**
    * Set in onAttachedToEngine; reading it before attach throws
    * UninitializedPropertyAccessException.
@@ -59,12 +68,13 @@
   }
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: MethodChannel.Result) {
-    // Only getPlatformVersion is answered, with a string such as "Android 13". Any other method
-    // name gets notImplemented.
-    if (call.method == "getPlatformVersion") {
-      result.success("Android ${Build.VERSION.RELEASE}")
-    } else {
-      result.notImplemented()
+    // getPlatformVersion answers with a string such as "Android 13"; getPlatformInfo and
+    // getAppInfo answer with maps. Any other method name gets notImplemented.
+    when (call.method) {
+      METHOD_PLATFORM_VERSION -> result.success("Android ${Build.VERSION.RELEASE}")
+      METHOD_PLATFORM_INFO -> result.success(platformInfo())
+      METHOD_APP_INFO -> replyAppInfo(result)
+      else -> result.notImplemented()
     }
   }
 
@@ -80,6 +90,39 @@
 
     // Passing null to setup detaches this plugin as the native API handler.
     YeahGoNativeApi.setup(binding.binaryMessenger, null);
+  }
+
+  /** Device and Android release details; sdkInt is the value to use for version comparisons. */
+  private fun platformInfo(): Map<String, Any?> {
+    return mapOf(
+      "sdkInt" to Build.VERSION.SDK_INT,
+      "release" to Build.VERSION.RELEASE,
+      "manufacturer" to Build.MANUFACTURER,
+      "model" to Build.MODEL
+    )
+  }
+
+  /**
+   * Replies with the host app's package name and version. versionName is null when the app
+   * declares none, and versionCode is always sent as a Long.
+   */
+  @Suppress("DEPRECATION")
+  private fun replyAppInfo(result: MethodChannel.Result) {
+    val info = try {
+      context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+      // Not a RuntimeException, so MethodChannel would not turn it into an error reply.
+      result.error(ERROR_APP_INFO, e.message, null)
+      return
+    }
+    val versionCode: Long =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+      else info.versionCode.toLong()
+    result.success(mapOf(
+      "packageName" to info.packageName,
+      "versionName" to info.versionName,
+      "versionCode" to versionCode
+    ))
   }
 
   /**
